Reading a data frame trusts the four-byte length field completely. Whatever positive value it decodes to is requested from the channel in one go. A corrupted or hostile header therefore asks for up to about two gigabytes before a single payload byte has arrived. Callers also have no way to say how large a frame they are prepared to accept, even though the link's packet sizes are known. Frame reading should let a caller set an upper bound that is enforced before the payload is read. It should also stop sizing its buffer from an unverified length alone. Existing callers must keep working as they do now.

Today readFrame reads three field bytes, skips three, reads a four-byte length and then hands that length straight to stream.readBytes. The only sanity check is `length < 0`, which throws an EOFException so that a length with the top bit set is handled like a truncated frame. Any non-negative value goes through. A length field that decodes to 2147483647 makes the code call stream.readBytes(2147483647). The channel probably allocates a buffer of the requested size before reading, so one bad header can cost a huge allocation or an OutOfMemoryError. That failure is not an EOFException, so it escapes the error handling the method otherwise applies.

Two things are missing. The first is a way for the caller to declare a maximum payload size. The file already knows something about sizes: adjustLength subtracts 14 from a frame size, and the packet size code subtracts its own header from that result. A reader that expects frames of a known size should be able to refuse anything larger. The second is that, even without a caller-supplied limit, the read should not commit memory in proportion to a number nobody has checked.

For the limit, I add an overload readFrame(stream, command, maxLength) that does all the work. The existing two-argument readFrame becomes a one-line delegation with Integer.MAX_VALUE. Since length is an int, `length > Integer.MAX_VALUE` can never be true, so the frame reader's current call with the channel and command[0] behaves exactly as before. I considered changing the two-argument method to apply a built-in default limit. But this file has no authoritative figure for the largest legal frame, and a guessed number could reject frames that are valid today. Keeping the old signature unlimited and letting callers opt in is the safer choice.

The check has to happen after the length is decoded and before any payload byte is read. That way an oversize frame costs nothing beyond its header. A negative maxLength is a programming error rather than a line condition, so the overload throws IllegalArgumentException for it before it touches Message.flag or the stream.

The oversize rejection should look like other frame failures to callers. That means a RemoteErrorException, warned under ErrorCodes.EC_F7_006 as the truncated case is. I cannot reuse the prepared strings, because they describe the truncated case. I give this case its own plain message naming the received length and the limit.

That rejection raises a structural problem. The original method wraps every read in one try with a catch for EOFException. I do not know whether RemoteErrorException extends EOFException. If it did, throwing it inside that try would send it into the truncated-frame handler and replace its message. To avoid relying on that, I split the body into two try blocks. The first reads the fields, the skipped bytes and the length, including the negative-length EOFException. Then the limit check runs outside any try. The second try reads the payload. `length` is therefore declared next to source, destination and flags, so it is definitely assigned after the first block. The compiler accepts this because the catch always throws.

Both catches need the same handling as the original single catch: warn with strings[0] followed by strings[1], and throw a RemoteErrorException carrying strings[1] only. Rather than duplicate those lines, I move them into a private helper that logs and returns the exception, and each catch does `throw truncated();`. The observable behaviour of that path stays the same: same code, same warning text, same exception message. The comment describing which EOFExceptions end up there moves with it and now names the helper's callers accurately.

For the memory side, I read the payload through a second helper. For lengths up to a chunk size of 4096 bytes, it calls stream.readBytes(length) exactly as the method does now, so ordinary small frames take the identical path. Above that, it requests chunks of at most 4096 bytes, appends each to a ByteArrayOutputStream and subtracts what each call actually returned. When a header claims 2147483647 bytes but the line delivers only a few kilobytes, the reader now holds only what it has received when the channel reports end of stream. The EOFException from that chunk lands in the second catch and produces the usual truncated-frame exception.

An alternative I rejected is allocating a byte[length] up front and copying chunks into it. That reintroduces the exact allocation I am trying to avoid. The cost of the chosen approach is that a genuinely large, valid payload is briefly held twice, once in the stream's buffer and once in the array from toByteArray. For frames on this link that should be modest. Callers who care can pass a limit, which is the real protection.

The chunk loop has one edge case. If the channel ever returned an empty array for a non-zero request, the loop would spin forever. I treat a zero-length chunk as end of stream and throw EOFException, which then maps to the normal truncated-frame handling. If readBytes returns fewer bytes than asked, subtracting part.length keeps the loop correct. The lines using the channel elsewhere suggest it always returns exactly what was requested or throws, so this is probably only a safety net. A length of exactly zero still goes through readBytes(0), as before.

The Message.flag handling is left as it is. The overload reads it at the start and toggles it only when ProtocolMessage.flag is set and a frame was built. Every failure, including the new limit rejection and the argument check, leaves it untouched, which matches the current behaviour on failure. The command still comes from the caller, and the frame is still built from source, destination, command and flags as now.

Two examples. With a length field decoding to 5 and no limit, both the current and the new code call readBytes(5) and return a frame with that 5-byte payload. With a length field decoding to 2147483647, the current code calls readBytes(2147483647) at once. The new two-argument call reads in 4096-byte chunks and fails as a truncated frame when the data runs out. The three-argument call with maxLength 498, the value adjustLength(512) gives, warns under EC_F7_006 and throws a RemoteErrorException saying the 2147483647-byte payload exceeds the 498-byte limit, without reading any payload.

Tests should pin down several things. Payloads at exactly the limit are accepted and one byte over is rejected, with the stream positioned right after the length field. Negative lengths still produce the prepared message. Payloads larger than 4096 bytes come back byte-for-byte identical to what was sent. A stream that ends partway through a large payload yields the truncated-frame exception. A negative maxLength throws IllegalArgumentException. Finally, the file's header comment should describe the limit and the incremental read, since it currently says only that the payload is read whole.

@@ -2,7 +2,10 @@
  * Holds one transport frame of the A2 link: source, destination, command, flags and a payload.
  * getPayload turns the payload into bytes for sending. readFrame rebuilds a frame from the channel
  * by reading three field bytes, skipping three, then reading a four-byte length and that many
- * payload bytes. Read failures are logged with EC_F7_006 and rethrown as RemoteErrorException. The
+ * payload bytes. Callers may cap the accepted payload length; an oversize length is rejected before
+ * any payload byte is read, and large payloads are read in bounded chunks rather than in one
+ * request sized by the unverified length. Read failures are logged with EC_F7_006 and rethrown as
+ * RemoteErrorException. The
  * static block prepares the message strings, the logger and the header, which both methods depend
  * on.
  */
@@ -26,6 +29,9 @@
 
   private byte[] payload = null;
   private static final String[] strings;
+
+  // payloads longer than this are requested from the channel piece by piece
+  private static final int READ_CHUNK_SIZE = 4096;
 
   public DataFrame(byte[] payload1, byte source, byte destination, byte command, byte flags)
   {
@@ -59,10 +65,24 @@
   public static Frame readFrame(GenericCommunicationChannel stream, byte command)
     throws IOException
   {
+    return readFrame(stream, command, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads a frame like readFrame(stream, command), but refuses a payload longer than maxLength
+   * bytes before any of it is read.
+   */
+  public static Frame readFrame(GenericCommunicationChannel stream, byte command, int maxLength)
+    throws IOException
+  {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
     boolean bool = Message.flag;
     byte source;
     byte destination;
     byte flags;
+    int length;
     byte[] payload;
     try {
       byte[] fields = stream.readBytes(3);
@@ -75,20 +95,29 @@
       stream.readBytes(3);
 
       byte[] hdata = stream.readBytes(4);
-      int length = ByteUtils.bytesToInt(ByteUtils.getSubByteArray(hdata, 0, hdata.length), true);
+      length = ByteUtils.bytesToInt(ByteUtils.getSubByteArray(hdata, 0, hdata.length), true);
       // A length whose top bit is set decodes as negative and is handled like a truncated frame.
       if (length < 0) {
         throw new EOFException();
       }
-      payload = stream.readBytes(length);
     }
     catch (EOFException e)
     {
-      // An EOFException from any read, or from a negative length, ends up here; the warning uses
-      // both prepared strings, while the exception carries only the second.
-      String message = strings[1];
-      logger.warn(ErrorCodes.EC_F7_006, strings[0] + message);
+      throw truncated();
+    }
+    // Checked outside the try blocks so the rejection is never mistaken for a truncated frame.
+    if (length > maxLength) {
+      String message = "Frame payload of " + length + " bytes exceeds the limit of " + maxLength
+        + " bytes";
+      logger.warn(ErrorCodes.EC_F7_006, message);
       throw new RemoteErrorException(message);
+    }
+    try {
+      payload = readPayload(stream, length);
+    }
+    catch (EOFException e)
+    {
+      throw truncated();
     }
     // The command comes from the caller, not from the stream.
     DataFrame localDataFrame = new DataFrame(payload, source, destination, command, flags);
@@ -98,10 +127,40 @@
     return localDataFrame;
   }
 
+  private static RemoteErrorException truncated()
+  {
+    // An EOFException from any header or payload read, or from a negative length, ends up here;
+    // the warning uses both prepared strings, while the exception carries only the second.
+    String message = strings[1];
+    logger.warn(ErrorCodes.EC_F7_006, strings[0] + message);
+    return new RemoteErrorException(message);
+  }
+
   public static int adjustLength(int length) {
     // adjustLength(512) is 498, and PacketSizes.maxPayloadSize subtracts its own header from this
     // result.
     return length - 14;
+  }
+
+  // Small payloads are read in one request as before; larger ones are collected chunk by chunk so
+  // that memory grows with the bytes actually received, not with the claimed length.
+  private static byte[] readPayload(GenericCommunicationChannel stream, int length)
+    throws IOException
+  {
+    if (length <= READ_CHUNK_SIZE) {
+      return stream.readBytes(length);
+    }
+    ByteArrayOutputStream collected = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+    int remaining = length;
+    while (remaining > 0) {
+      byte[] part = stream.readBytes(Math.min(remaining, READ_CHUNK_SIZE));
+      if (part.length == 0) {
+        throw new EOFException();
+      }
+      collected.write(part, 0, part.length);
+      remaining -= part.length;
+    }
+    return collected.toByteArray();
   }
 
   // strings are stored XOR-scrambled with a five-byte key
